The play-record list can only open a record: a tap always goes straight to the player and a long press does nothing. Users who want to clean up their viewing history have no way to pick several records and remove them together. The list needs a batch-management mode. A long press should start it with that row already picked. While it is active, taps pick and unpick rows instead of opening them, and picked rows look different. The screen should learn how many rows are picked, get the picked records for removal, and be able to leave the mode again.

Today convert binds one row. It sets the title, the episode text, the watched-position text built from schedule and the total episode count, then loads the cover through GlideUtils. Its last step attaches a click listener to linear_lay that hands the view and the bound position to optListener.onOptClick. No long-press listener is set, and the adapter keeps no state beyond optListener. So a row has exactly one behaviour: open the record. Nothing in the adapter can remember that a record was picked, and nothing can tell the hosting screen about it.

The screen builds the adapter with itself as both the OptListener and the DataStateListener. That constructor and the onOptClick path have to keep working unchanged. The new mode therefore has to be additive. Outside it, a tap still reports the same view and position it reports today. The fragment can take part in the mode through new optional calls, but it does not have to.

I keep the state in three fields. A boolean editMode decides what a tap means. A list of selected beans holds the picks in the order they were made. An optional listener, defined as a small nested interface in the adapter, receives the selected count whenever it changes. I store beans rather than positions. The bean is what the screen needs to delete a record, and a position can come to mean a different record after a refresh or a removal. I compare beans by reference with a small index helper rather than relying on List.contains. ProgramaClassPlayListBean probably does not override equals, but I do not want the behaviour to depend on that. The rebinds that happen while the mode is active pass the very same bean objects, so reference identity is exactly right.

There are two ways to enter the mode. A long press on a row that is not yet in edit mode adds that row's bean to the selection, switches the mode on and reports the count. The screen can also call the public setter directly, for example from an "edit" button. Leaving the mode through the setter clears the selection, and it reports the new count only when something was actually dropped. I considered making a long press a separate event that the fragment must interpret. I rejected that, because every screen would then rebuild the same toggle logic, and this adapter is the one place that knows which bean sits behind which row.

Switching modes changes how every visible row should look and behave, so the setter calls notifyDataSetChanged. RecyclerviewBasicPageAdapterTwo probably derives from RecyclerView.Adapter, which is what makes that call available, and I still have to confirm this against the base class. A single toggle does not need a full rebind. The click handler already has the row view, so it updates that view's look directly and only tells the listener the new count.

The visual mark has to work without touching the item layout, because this change stays in the adapter. I set the row's selected state, so a background with a state selector can react to it. I also set the row's alpha to 0.6 when it is picked and 1 otherwise. The alpha gives visible feedback even if the background ignores the selected state. convert applies this on every bind, using editMode combined with the identity lookup. A recycled view that showed a picked row therefore never carries the mark over to a row that is not picked, and outside the mode every row is forced back to full opacity and unselected.

The click listener keeps its per-bind construction. It now captures the bean as well as the position. In edit mode it toggles the bean and restyles the view. Otherwise it calls optListener.onOptClick(view, position) exactly as before. The long-press listener returns true in both branches, so the press is consumed and no click fires after it. Inside the mode, a long press behaves like a tap. Otherwise a user who long-presses twice would see the first press enter the mode and the second do nothing, which would look broken.

For the screen to act on the picks, the adapter hands out a copy of the selected list. The fragment can then iterate it while it deletes records on the server and rebuilds the list. Neither a following setEditMode(false) nor another tap can change the list underneath it. The caller also gets an isEditMode query, so a back press can leave the mode instead of closing the screen.

Here is one case under the present code: a long press on the row at position 3 does nothing, and a tap on it calls onOptClick(view, 3). With the new code, the same long press switches editMode on. The selection becomes that one bean, the listener receives 1, and after the rebind the row shows at alpha 0.6 and selected. A tap on the row at position 5 adds its bean. The listener receives 2, that row dims, and onOptClick is not called. Tapping row 3 again removes its bean. The listener receives 1 and row 3 returns to alpha 1. Calling setEditMode(false) then clears the list, reports 0 and rebinds, and from then on a tap on row 5 calls onOptClick(view, 5) again.

One edge case is a refresh or a new page load while the mode is on. A refresh probably produces new bean objects, so the old picks no longer match any row. The rows then show unpicked while the count stays the same. The intended flow is for the screen to leave the mode, which drops the picks, before it reloads after a deletion, and I document that the selection is tied to these bean instances. Calling the setter with the mode it already has returns early, so it triggers neither a rebind nor a count report. Entering through a long press sets the mode after the bean is added, so the early return cannot clear the fresh pick.

Some comments become inaccurate with this change. The class header says a tap always goes to the OptListener. The field comment says any tap on a row built with a null OptListener throws. The comment above the click listener mentions only the position. I reword all three so they describe taps outside the mode, the long press, and the captured bean. The schedule formatting, the episode texts and the cover loading are left alone.

A test should check four things. Binding outside the mode leaves every row at alpha 1 and unselected, and a tap reaches onOptClick with the bound position. A long press enters the mode with exactly that bean picked and reports 1. Taps in the mode toggle by reference, report counts, and never reach onOptClick. Leaving the mode reports 0, returns an empty copy from the getter, and restores normal taps. It should also check that a copy obtained before leaving the mode still holds the records it held when it was taken.

@@ -3,8 +3,9 @@
  * number, how far the user has watched (turned from seconds into hours, minutes and seconds text),
  * the total episode count and a cover image loaded through GlideUtils. The constructor hands the
  * item layout, the pull-to-load list and the DataStateListener to RecyclerviewBasicPageAdapterTwo,
- * which calls convert for each row. A tap on the row goes to the OptListener with that row's
- * position.
+ * which calls convert for each row. Outside the edit mode a tap on the row goes to the OptListener
+ * with that row's position. A long press switches the list into the edit mode, where taps select
+ * and deselect records for batch removal instead of opening them.
  */
 package com.gartarex.ui.user.adapter;
 
@@ -23,22 +24,111 @@
 import com.gartarex.ui.views.CustomRoundAngleImageView;
 import com.gartarex.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 播放记录的
  */
 
 public class BoFangRecordAdapter extends RecyclerviewBasicPageAdapterTwo<ProgramaClassPlayListBean> {
     /**
-     * Receives row taps. It is set only in the constructor, so passing null there makes a tap
-     * throw a NullPointerException.
+     * Receives row taps outside the edit mode. It is set only in the constructor, so passing null
+     * there makes such a tap throw a NullPointerException.
      */
     private OptListener optListener;
+
+    /**
+     * Told how many records are selected whenever the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * While true, taps select and deselect rows instead of reaching optListener.
+     */
+    private boolean editMode = false;
+
+    /**
+     * The selected records in the order they were picked. They are compared by reference, so they
+     * belong to the beans currently shown; leave the edit mode before reloading the list.
+     */
+    private final List<ProgramaClassPlayListBean> selectedRecords = new ArrayList<>();
+
+    /**
+     * Optional; may stay null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
 
     public BoFangRecordAdapter(Context context, int itemLayoutId, PullLoadMoreRecyclerView pullLoadMoreRecyclerView, OptListener optListener, DataStateListener listener) {
         super(context, itemLayoutId, pullLoadMoreRecyclerView, listener);
         this.optListener = optListener;
 
+    }
+
+    /**
+     * Turns the edit mode on or off. Leaving it drops the selection; either way every row is
+     * rebound so taps and the selected look match the new mode.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && !selectedRecords.isEmpty()) {
+            selectedRecords.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Returns a copy of the selected records, so the caller can remove them without the selection
+     * changing underneath.
+     */
+    public List<ProgramaClassPlayListBean> getSelectedRecords() {
+        return new ArrayList<>(selectedRecords);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    private int indexOfSelected(ProgramaClassPlayListBean bean) {
+        for (int i = 0; i < selectedRecords.size(); i++) {
+            if (selectedRecords.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelected(ProgramaClassPlayListBean bean, View row) {
+        int index = indexOfSelected(bean);
+        if (index >= 0) {
+            selectedRecords.remove(index);
+        } else {
+            selectedRecords.add(bean);
+        }
+        showSelected(row, index < 0);
+        notifySelectionChanged();
+    }
+
+    private void showSelected(View row, boolean selected) {
+        row.setSelected(selected);
+        row.setAlpha(selected ? 0.6f : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedRecords.size());
+        }
     }
 
     @Override
@@ -110,14 +200,36 @@
 
         GlideUtils.getInstance().loadCourseImage(context, bean.getAuthorPicPath(), iv_leaf_1);
 
-        // A new listener is set on every bind and captures this bind's position, so a reused view
-        // reports the row it now shows.
+        // Outside the edit mode nothing is shown as selected, so a reused row loses an old mark here.
+        showSelected(linearLay, editMode && indexOfSelected(bean) >= 0);
+
+        // A new listener is set on every bind and captures this bind's bean and position, so a
+        // reused view reports the row it now shows. In the edit mode a tap only toggles the row.
         linearLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                optListener.onOptClick(view, position);
+                if (editMode) {
+                    toggleSelected(bean, view);
+                } else {
+                    optListener.onOptClick(view, position);
+                }
             }
         });
+        // A long press starts the edit mode with this row already picked; inside the edit mode
+        // it acts like a tap.
+        linearLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!editMode) {
+                    selectedRecords.add(bean);
+                    setEditMode(true);
+                    notifySelectionChanged();
+                } else {
+                    toggleSelected(bean, view);
+                }
+                return true;
+            }
+        });
 
     }
 }
